When a review is requested for a denied mobile row, the screen that opened the form never learns whether a review was actually submitted. The form activity always finishes with the default cancelled result, so the calling screen cannot tell a submitted review from the user simply closing the form. It cannot refresh or mark the row without reloading everything. Callers should be able to open the form so that they are told on return whether a review was submitted, and for which row. The existing way of opening the form must keep working exactly as it does now.

Today the static start method builds an intent, wraps the row with Parceler under the key "mobile_denied_row_model_extras", and launches through ContextCompat.startActivity with no transition. onCreate reads the same key back and shows the form fragment. When the form fragment reports success through the navigator, showSubmittedScreen only swaps in the submitted fragment. The activity never calls setResult anywhere. Whatever closes it, the launching activity would see RESULT_CANCELED with no data, even if it had been started for a result. The opener has nothing to go on except re-querying its data.

The fix has two halves. The first is a second entry point that launches for a result. The second is recording the outcome when the submitted screen is shown. For the launch I keep start untouched in behaviour and pull the intent construction into a private createIntent. Then start and a new startForResult share one place that knows the extra key. startForResult goes through ActivityCompat.startActivityForResult. That sits in the same androidx core library as the ContextCompat call already used, so it needs only one new import. It is followed by the same overridePendingTransition(0, 0), so both launches look identical. The extra key moves into a constant with the exact same string, so nothing stored in intents changes meaning.

For the outcome, showSubmittedScreen calls a small markSubmitted before replacing the fragment. That method sets RESULT_OK with a data intent carrying the submitted row, wrapped with Parceler like the incoming one. The result then reaches the opener however the activity finishes afterwards, whether through the close button's close() or the back key. I also add a static getSubmittedRow(Intent) helper. It keeps the result key private to this class, and the opener never has to repeat a string or call Parcels itself. It returns null when the data intent is null or lacks the extra. That covers the cancelled case, where the activity result data is null.

I considered having the submitted fragment set the result itself. But the fragments reach the activity only through the navigator, and showSubmittedScreen is the one spot that every successful submission passes through. Keeping it there means neither fragment changes.

The pending result lives on the activity instance, so a configuration change while the submitted screen is up would drop it. The recreated activity starts out cancelled. The existing savedInstanceState guard already keeps the submitted fragment in place across recreation, so the screen would say "submitted" while the result said otherwise. To avoid that, I remember the submitted row in a field, write it in onSaveInstanceState, and on recreation call markSubmitted again from the else branch of the existing guard. If the row was never submitted, the state key is absent and nothing is set. Probably BaseActivity does not make onSaveInstanceState final. I call super first so whatever it saves is kept.

Consider an example. Start the form with startForResult(activity, row, 7), submit, then tap close. Under the present lines the opener's onActivityResult would get request code 7 with RESULT_CANCELED and null data. Under the new lines it gets 7 and RESULT_OK, and getSubmittedRow(data) returns the submitted row. If the user closes the form without submitting, the result stays RESULT_CANCELED with null data, and getSubmittedRow returns null. The form is still launched through plain start in the request review activity and in the existing test. For those callers nothing observable changes: the same extra key, the same launch, the same absence of animation. Setting a result nobody waits for is harmless.

An edge case is a null row reaching showSubmittedScreen. Parcels.wrap returns null for null, so the data intent holds a null extra and the saved state is skipped because the field is null. That matches today's tolerance for a missing row. I leave the header comment alone because what it says remains true.

A test should start the activity with Robolectric through the intent that startForResult produces and drive showSubmittedScreen with a row. It should then assert that the shadow's result code is RESULT_OK and that getSubmittedRow on the result intent yields that row. A second case should finish without submitting and check that the result code stays RESULT_CANCELED. A third should recreate the activity after submission and check that RESULT_OK survives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drararo.streamline3admin.R;
@@ -22,6 +23,12 @@
 
 public class MobileRequestReviewFormActivity extends BaseActivity implements MobileRequestReviewFormNavigator {
 
+    private static final String EXTRA_ROW_MODEL = "mobile_denied_row_model_extras";
+    private static final String EXTRA_SUBMITTED_ROW_MODEL = "mobile_request_review_submitted_row_model";
+    private static final String STATE_SUBMITTED_ROW_MODEL = "submitted_row_model_state";
+
+    private MobileDeniedRowModel submittedItem;
+
     /**
      * Starts this activity from the given activity without a transition animation.
      *
@@ -29,13 +36,43 @@
      * @param rowitem the row to request a review for
      */
     public static void start(Activity context, MobileCommonRowModel rowitem) {
+        ContextCompat.startActivity(context, createIntent(context, rowitem), null);
+        // Must follow startActivity directly to take effect on that launch.
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts this activity for a result, without a transition animation. The given activity
+     * receives RESULT_OK if a review is submitted; read the row with {@link #getSubmittedRow}.
+     *
+     * @param context     the activity from which to start this activity
+     * @param rowitem     the row to request a review for
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForResult(Activity context, MobileCommonRowModel rowitem, int requestCode) {
+        ActivityCompat.startActivityForResult(context, createIntent(context, rowitem), requestCode, null);
+        // Must follow startActivityForResult directly to take effect on that launch.
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the row whose review was submitted, or null if the result carries none.
+     *
+     * @param data the result intent delivered to onActivityResult
+     */
+    public static MobileDeniedRowModel getSubmittedRow(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SUBMITTED_ROW_MODEL)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_SUBMITTED_ROW_MODEL));
+    }
+
+    private static Intent createIntent(Activity context, MobileCommonRowModel rowitem) {
         Intent intent = new Intent(context, MobileRequestReviewFormActivity.class);
         // The extra key must match the one read in onCreate; the row is wrapped with Parceler so
         // it can travel in the intent.
-        intent.putExtra("mobile_denied_row_model_extras", Parcels.wrap(rowitem));
-        ContextCompat.startActivity(context, intent, null);
-        // Must follow startActivity directly to take effect on that launch.
-        context.overridePendingTransition(0, 0);
+        intent.putExtra(EXTRA_ROW_MODEL, Parcels.wrap(rowitem));
+        return intent;
     }
 
 
@@ -51,14 +88,33 @@
         // Only on first creation; a recreated activity does not push a fresh form over the
         // fragment already shown.
         if (savedInstanceState == null) {
-            MobileDeniedRowModel item = Parcels.unwrap(getIntent().getParcelableExtra("mobile_denied_row_model_extras"));
+            MobileDeniedRowModel item = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROW_MODEL));
             showReviewForm(item);
+        } else if (savedInstanceState.containsKey(STATE_SUBMITTED_ROW_MODEL)) {
+            // The pending result does not survive recreation on its own; restore it.
+            markSubmitted(Parcels.unwrap(savedInstanceState.getParcelable(STATE_SUBMITTED_ROW_MODEL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedItem != null) {
+            outState.putParcelable(STATE_SUBMITTED_ROW_MODEL, Parcels.wrap(submittedItem));
         }
     }
 
     @Override
     public void showSubmittedScreen(MobileDeniedRowModel item) {
+        markSubmitted(item);
         replaceFragment(MobileRequestReviewFormSubmittedFragment.newInstance(item));
+    }
+
+    private void markSubmitted(MobileDeniedRowModel item) {
+        submittedItem = item;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMITTED_ROW_MODEL, Parcels.wrap(item));
+        setResult(RESULT_OK, data);
     }
 
     public void showReviewForm(MobileDeniedRowModel rowItem) {
